The quick-call tests do not pin down which call they are about. The caller is always called Mia, so a notification with a fixed name would pass. The check that an ended call leaves no session never establishes that a session existed. The only stop notice ever pushed carries the call's own number, and always arrives after the tap. We want the tests to cover a different caller, a call ended before its tap, and a stop notice for some other call, which must leave the quick call ringing. Existing checks must stay.

The quick-call tests follow one path. The app goes home, a quick call with id 7 arrives from the anchor, a notification appears, and its tap starts SplashActivity before the app comes back to the front. Two outcomes are checked: the call rings in CallingFragment, or it has ended and ChatActivity is not started. Both outcomes matter, but the inputs behind them barely vary, so several wrong implementations would pass.

The first gap is the caller's name. quickCallNotified hard-codes the nick "Mia", and the only content check expects "Mia" next to the video-call invite string. If the notification took its name from anywhere other than the pushed notice and that source happened to say "Mia", the test would not notice. A call pushed under another nick closes this gap, provided the test also checks that "Mia" is absent.

The second gap is in aCallEndedBeforeTheAppIsBackInFrontOpensNoPage. It pushes the stop notice and then asserts that getChatSession() is null. Nothing before that line shows that the session was ever non-null. If the background quick call created no session at all, the assertion would pass and the stop notice would have proved nothing. An assertNotNull immediately before the stop turns the pair into a real transition from a live session to none.

The third gap is the number on the stop notice. The present test sends setSelveRenNo(7) for a quick call whose id is 7. An implementation that ignores the number and clears whatever session is current gives the same null. For a user, that would mean a late stop for an earlier call silently kills the one now ringing. Only a stop with a different number can tell the two implementations apart, so I want cases that send 8 and expect the call to survive.

The fourth gap is order. Today the stop always arrives after the tap, while the splash is already starting. The equally ordinary order is that the caller gives up while the notification is still lying in the shade, and the user taps it afterwards. That tap should open the app but no chat page. I cover it with the same notification object, kept by the test and sent only after the stop.

Writing these cases by copying the existing bodies would repeat the content intent, the splash check, the stop notice and the walk through started activities in each one. I prefer small private helpers beside quickCallNotified: textsOf, tapped, stopped, ringsInFront and assertNoChatPage. Each takes over statements that the two existing tests already execute, so those tests keep every check they have and become shorter.

For the name, a nick parameter with the default "Mia" on quickCallNotified is enough. Calls without an argument still push the same notice as before. I leave the quick id fixed at 7, because varying the number on the stop notice already separates a matching stop from a foreign one, and a second variable would only make the cases harder to read.

The stop helper takes a PbSendInvitedOpNotice.Builder rather than a bare number. The present code passes the literal 7 straight to setSelveRenNo, and a Kotlin literal fits either an Int or a Long setter, whereas a typed parameter would have to match the field exactly. With the builder, each test states its number as a literal where the reader needs it, and stopped only fills in PbSelveRenOpType_stop and pushes the notice under chatInviteReply.

Take the stop with number 7 after the tap. Under the present lines the test sees a null session and no ChatActivity, and it would see exactly the same if no session had been created. Under the new lines it must first see a non-null session, then null once 7 is pushed, and then no ChatActivity after front(). A quick call that never made a session now fails at the first of these assertions.

Take a stop with number 8 against the quick call with id 7. No present test sends it, so an implementation that clears every session on any stop goes unnoticed. In the new cases the session must still be non-null after 8 is pushed, and ringsInFront() must then find CallingFragment on the chat page. I run this once before the tap and once after it, since the two moments may well go through different handling.

For the caller, a push under "Zoe" must give texts containing "Zoe" and the invite string, and must not contain "Mia". With a name fixed to "Mia", the existing case still passes, while the new one fails and prints the texts it found. The existing case keeps its own assertion on "Mia", so the default remains covered too.

Two expectations rest on application code and have to be confirmed by running the tests. The session probably exists as soon as the notification is posted, because the bridge accepts a quick call in the background, but the case that stops the call before its tap depends on it. The application also probably compares the number on the stop notice with the current call. If it does not, the cases with 8 will fail, and I would treat that as a defect in the application rather than a reason to relax the test.

The timing follows what the present test already relies on. It reads the session directly after FlutterSide.push, without waitFor, so the new assertions do the same. assertNoChatPage drains the started activities through nextStartedActivity, so it belongs at the end of a test, after front(). Its failure message is still the list of class names it drained.

A private session property reads getChatSession() from the chat module on every access, in the same way that app reads the current application. This matters because the same test reads it before and after a stop, and a value stored once would hide the change. Otherwise only the assertNotNull import is needed, and the opening comment and the class description should mention the helpers and the wider coverage. No production code is involved.

@@ -2,8 +2,10 @@
  * Each test logs in through CallSide.ready() and ends FlutterSide afterwards, so every case starts
  * with a signed-in user and a fresh engine. The helpers build on each other. videoCall opens the
  * root Flutter page, lets the anchor call and answers, which reaches VideoChatFragment.
- * quickCallNotified sends the app home, pushes a quick-call event and waits for its single
- * notification. Assertions read the shadow NotificationManager, started activities, the chat
+ * quickCallNotified sends the app home, pushes a quick-call event under a nick and waits for its
+ * single notification. tapped opens that notification as far as the splash, stopped pushes a stop
+ * notice for a call number, and ringsInFront or assertNoChatPage checks what the app then shows.
+ * Assertions read the shadow NotificationManager, started activities, the chat
  * module's session and the shown dialogs. waitFor polls wherever the work finishes off the test's
  * thread.
  */
@@ -34,6 +36,7 @@
 import com.heyo.joyme.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast
 import service.ServiceProvider
 
-/** Call extras: a quick call in the background notified and its tap opening it once in front (a stale tap opens none), none for an invite in front, own messages, reporting the peer, a body-show request. */
+/** Call extras: a quick call in the background notified under its caller's nick and its tap opening it once in front (a stale tap opens none, a stop for another call changes nothing), none for an invite in front, own messages, reporting the peer, a body-show request. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DCApplication::class)
 class CallExtrasJobsTest {
@@ -60,6 +63,11 @@
      * Read on each use, so it returns the current Robolectric application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The chat module's current session, null without a call; read on each use, so a test can
+     * compare it before and after a push.
+     */
+    private val session get() = ServiceProvider.getChatModule().getChatSession()
 
     @Before
     fun logIn() {
@@ -85,13 +93,44 @@
      */
     private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Home pressed, then a quick call from the anchor: its notification. */
-    private fun quickCallNotified(): Notification {
+    /** The texts a notification shows. */
+    private fun textsOf(notification: Notification) =
+        // The custom content view is inflated into a throwaway FrameLayout so its texts can be
+        // read.
+        FlutterSide.texts(notification.contentView.apply(app, FrameLayout(app)))
+
+    /** The notification tapped: its content intent launches SplashActivity first. */
+    private fun tapped(notification: Notification) {
+        notification.contentIntent.send()
+        started(SplashActivity::class.java)
+    }
+
+    /** A stop notice pushed for the call whose number the builder carries. */
+    private fun stopped(call: PbSendInvitedOpNotice.Builder) {
+        FlutterSide.push(PbNotifyEvent.chatInviteReply, call.setOpType(PbSelveRenOpType.PbSelveRenOpType_stop).build())
+    }
+
+    /** The app back in front: only now does the chat page show the ringing CallingFragment. */
+    private fun ringsInFront() {
+        FlutterSide.front()
+        CallSide.shown<CallingFragment>(CallSide.chatPage())
+    }
+
+    /** No chat page opened; the last check of a test, as it uses up the started activities. */
+    private fun assertNoChatPage() {
+        // Drains every activity the application started and checks that ChatActivity is not among
+        // them; the list becomes the failure message.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(opened.toString(), ChatActivity::class.java.name !in opened)
+    }
+
+    /** Home pressed, then a quick call from the anchor under the given nick: its notification. */
+    private fun quickCallNotified(nick: String = "Mia"): Notification {
         // Going home puts the app in the background before the push arrives.
         FlutterSide.home()
         // The bridge drops invites in the background; a quick call it takes.
         FlutterSide.push(PbNotifyEvent.quickCall, PbQuickSelveRenNotice.newBuilder().setQuickId(7).setCallType(PbSelveRenType.PbSelveRenType_video)
-            .setUser(PbUserInfo.newBuilder().setUid(anchor).setNick("Mia")).build())
+            .setUser(PbUserInfo.newBuilder().setUid(anchor).setNick(nick)).build())
         // Exactly one notification is expected; single() fails the test if more were posted.
         waitFor("the call notification") { notices.size() == 1 }
         return notices.allNotifications.single()
@@ -100,31 +139,63 @@
     @Test
     fun aQuickCallInTheBackgroundIsNotifiedAndItsTapOpensTheRingingCallInFront() {
         val notification = quickCallNotified()
-        // The custom content view is inflated into a throwaway FrameLayout so its texts can be
-        // read; they must include the caller's nick and the video-call invite string.
-        assertTrue(FlutterSide.texts(notification.contentView.apply(app, FrameLayout(app)))
-            .containsAll(listOf("Mia", app.getString(R.string.invite_you_to_video_call))))
-        // The content intent launches SplashActivity first; only after front() does the chat page
-        // show the ringing CallingFragment.
-        notification.contentIntent.send()
-        started(SplashActivity::class.java)
-        FlutterSide.front()
-        CallSide.shown<CallingFragment>(CallSide.chatPage())
+        // The texts must include the caller's nick and the video-call invite string.
+        assertTrue(textsOf(notification).containsAll(listOf("Mia", app.getString(R.string.invite_you_to_video_call))))
+        tapped(notification)
+        ringsInFront()
+    }
+
+    @Test
+    fun theNotificationNamesTheCallerInThePushedNotice() {
+        // Another nick than the default one shows that the name comes from the notice.
+        val texts = textsOf(quickCallNotified("Zoe"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Zoe", app.getString(R.string.invite_you_to_video_call))))
+        assertTrue(texts.toString(), "Mia" !in texts)
     }
 
     @Test
     fun aCallEndedBeforeTheAppIsBackInFrontOpensNoPage() {
         // After the tap starts the splash, a stop notice for number 7, the quick call's own id,
         // clears the chat session before the app returns to front.
-        quickCallNotified().contentIntent.send()
-        started(SplashActivity::class.java)
-        FlutterSide.push(PbNotifyEvent.chatInviteReply, PbSendInvitedOpNotice.newBuilder().setSelveRenNo(7).setOpType(PbSelveRenOpType.PbSelveRenOpType_stop).build())
-        assertNull(ServiceProvider.getChatModule().getChatSession())
+        tapped(quickCallNotified())
+        // Without a session here, the null below would say nothing about the stop notice.
+        assertNotNull(session)
+        stopped(PbSendInvitedOpNotice.newBuilder().setSelveRenNo(7))
+        assertNull(session)
         FlutterSide.front()
-        // Drains every activity the application started and checks that ChatActivity is not among
-        // them; the list becomes the failure message.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(opened.toString(), ChatActivity::class.java.name !in opened)
+        assertNoChatPage()
+    }
+
+    @Test
+    fun aCallEndedBeforeItsTapOpensNoPage() {
+        // The caller gives up while the notification is still waiting; the late tap opens the app
+        // but no call.
+        val notification = quickCallNotified()
+        assertNotNull(session)
+        stopped(PbSendInvitedOpNotice.newBuilder().setSelveRenNo(7))
+        assertNull(session)
+        tapped(notification)
+        FlutterSide.front()
+        assertNoChatPage()
+    }
+
+    @Test
+    fun aStopForAnotherCallBeforeTheTapLeavesTheQuickCallRinging() {
+        val notification = quickCallNotified()
+        // Number 8 is not the quick call's id, so its session must survive the notice.
+        stopped(PbSendInvitedOpNotice.newBuilder().setSelveRenNo(8))
+        assertNotNull(session)
+        tapped(notification)
+        ringsInFront()
+    }
+
+    @Test
+    fun aStopForAnotherCallAfterTheTapLeavesTheQuickCallRinging() {
+        // The same foreign number, this time between the splash and the return to front.
+        tapped(quickCallNotified())
+        stopped(PbSendInvitedOpNotice.newBuilder().setSelveRenNo(8))
+        assertNotNull(session)
+        ringsInFront()
     }
 
     @Test
